The HashMap serialization test only round-trips maps that each hold one kind of data: integers, BigDecimals, time-zone strings, escape strings, and simple, mixed or Unicode strings. Three cases that matter in practice are never exercised. The first is a map whose values mix several of those types. The second is a map with exactly one entry. The third is an empty map. The test should also cover these three, in both the unkeyed and the keyed pass. The empty map should only get the plain round trip, because the current change check cannot alter an empty map.

Today testSerialization walks through seven MapData sets. Each one is copied into a fresh HashMap, and a new key is generated per set when withKey is true. mainTest runs the plain round trip and dataChangeTest runs the change checks. Every one of those maps is homogeneous: all values are Integers, or all BigDecimals, or all strings of one flavour. The serializer therefore never has to write and read back a map whose entries need different type handling in the same document. A map holding both numbers and strings is the ordinary case in application code, so this is the most useful gap to close.

The other two gaps are the size boundaries. The test never uses a map with a single entry, where the "first" and "last" entry are the same. It also never uses an empty map, where the serializer has to emit a container with no children and the reader has to come back with an empty HashMap rather than a null or a failure. compareSerialize already handles both shapes. For an empty pair the size check passes and the key loop has nothing to iterate. For a single entry the loop checks exactly one key. No comparison logic needs to change, only the inputs.

The empty map is the one case that cannot go through dataChangeTest. changeState only puts the DummyObject entry when source.size() > 0, so on an empty map the "real change after serialization" leaves the map untouched. A check that expects the deserialized map to differ would then see two equal empty maps and report a failure that says nothing about serialization. I keep changeState as it is, since its documented behaviour may be deliberate. The empty case gets only mainTest, with a comment at that spot explaining why. The single-entry map has no such problem: changeState turns a one-entry map into a two-entry one, so the size check in compareSerialize sees 1 against 2 and the inverted verdict for non-identical objects gives success.

To build the mixed map, simply calling putAll with several MapData sets is the obvious route, but I do not know how those sets choose their keys. If Integers(100) and BigDecimals(100) both key their entries by something like an index, the second putAll would overwrite the first. The "mixed" map would quietly end up holding mostly one type and far fewer than the expected entries. So I copy each set's entries with its key prefixed by the set name, for example "Integers." followed by the original key. This guarantees that the four sets coexist, and the resulting size is the sum of the four set sizes. The keys become strings, which is fine: the feature is mixed values, and the existing sets probably already use string-like keys. None of the prefixed keys can equal "DummyObject", so changeState and changeIrrelevantState still add and remove an entry that is genuinely new.

I pick Integers, BigDecimals, EscapeStrings and unicodeInStrings for the combination. They cover numeric values of two classes and the two string sets most likely to stress escaping and encoding. Time-zone strings and simple strings add nothing the others do not already bring. The prefix copying goes through a small helper that iterates entrySet with Map.Entry, in the raw-type style the rest of the file uses. That needs a java.util.Map import. The helper takes a Map parameter, because the existing code already passes MapData results to the HashMap copy constructor, so they are Maps. The single-entry map comes from a second helper that takes the first entry of MapData.simpleStrings(). If a source map were ever empty it would just return an empty map, but simpleStrings is already round-tripped and mutated today, which means it has entries.

Each new case follows the existing pattern exactly. A fresh key is generated when withKey is true, results are chained with && so a failure short-circuits later cases, and the description is prefixed with the case name. The new cases sit inside testSerialization, so testHashMapSerialization1 picks them up in both the unkeyed and the keyed pass without any change there. Its result counting stays the same: one failing pass still adds 1.

To illustrate the mixed case: under the current lines the largest map tested holds values of one class only, for example 100 Integers. Under the new lines, the combined map holds the entries of all four sets side by side under keys like "Integers.<key>" and "unicodeInStrings.<key>". mainTest expects a deserialized map of exactly that size where every key maps to an equal value. For the empty map, mainTest serializes new HashMap() and expects a HashMap of size 0 back. A non-HashMap result would hit the ClassCastException branch and fail, and that is exactly the regression this case should catch.

The file header lists the data sets, so it has to mention the combined, single-entry and empty cases and the empty map's plain-round-trip-only treatment. Otherwise it would under-describe what the test does. No other comment becomes false. compareSerialize, changeState, changeIrrelevantState, mainTest and dataChangeTest all stay exactly as they are, and no existing check is weakened.

A test of this test would pin down three things. The combined map's size equals the sum of its four sources, which shows no entries collided. The single-entry case passes both stages. The empty case passes the round trip in both passes. If the serializer later mishandled an empty container or a heterogeneous value list, these cases would turn the assertion in testHashMapSerialization1 red, whereas today they would go unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Round-trips HashMap instances built from the MapData sets (integers, BigDecimals, time-zone
  * strings, escape strings, and simple, mixed and Unicode strings) through the inherited XML
+ * serialization harness, together with a map combining several of those sets under prefixed keys,
+ * a single-entry map and an empty map; the empty map only gets the plain round trip, because
+ * changeState leaves empty maps untouched. The rest go through the same
  * serialization harness. For each set, testSerialization runs mainTest, which checks the plain
  * round trip via normalSerialization. It then runs dataChangeTest, which checks an irrelevant
  * change before serialization and a real change after it. compareSerialize checks sizes and every
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
 * Serialization/Deserialization test for the HashMap Class.
@@ -197,7 +201,69 @@
     result = result &&  mainTest(testMap, testMap, true, "unicodeInStrings: "+ testMap, key, display);
     result = result && dataChangeTest(testMap, testMap, true, "unicodeInStrings: " + testMap, key, display) ;
 
+    // Values of several types side by side in one map.
+    testMap = combinedDataSets();
+
+    if (withKey)
+      key = SerializationUtil.generateStringKeyOfLength(15);
+
+    result = result &&  mainTest(testMap, testMap, true, "combinedDataSets: "+ testMap, key, display);
+    result = result && dataChangeTest(testMap, testMap, true, "combinedDataSets: " + testMap, key, display) ;
+
+    // The smallest non-empty map.
+    testMap = singleEntry(MapData.simpleStrings());
+
+    if (withKey)
+      key = SerializationUtil.generateStringKeyOfLength(15);
+
+    result = result &&  mainTest(testMap, testMap, true, "singleEntry: "+ testMap, key, display);
+    result = result && dataChangeTest(testMap, testMap, true, "singleEntry: " + testMap, key, display) ;
+
+    // changeState leaves an empty map as it is, so a real change could not be detected here;
+    // the empty map only gets the plain round trip.
+    testMap = new HashMap();
+
+    if (withKey)
+      key = SerializationUtil.generateStringKeyOfLength(15);
+
+    result = result &&  mainTest(testMap, testMap, true, "emptyMap: "+ testMap, key, display);
+
       return result;
+  }
+
+  /**
+   * Builds one map from the Integers, BigDecimals, EscapeStrings and unicodeInStrings sets. Each
+   * key is prefixed with the name of its set, so equal keys from different sets do not overwrite
+   * each other.
+   */
+  private HashMap combinedDataSets() {
+    HashMap combined = new HashMap();
+    addWithPrefix(combined, "Integers.", MapData.Integers(100));
+    addWithPrefix(combined, "BigDecimals.", MapData.BigDecimals(100));
+    addWithPrefix(combined, "EscapeStrings.", MapData.EscapeStrings());
+    addWithPrefix(combined, "unicodeInStrings.", MapData.unicodeInStrings());
+    return combined;
+  }
+
+  private void addWithPrefix(HashMap target, String prefix, Map source) {
+    Iterator entries = source.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      target.put(prefix + entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns a new map holding only the first entry of source, or an empty map if source is empty.
+   */
+  private HashMap singleEntry(Map source) {
+    HashMap single = new HashMap();
+    Iterator entries = source.entrySet().iterator();
+    if (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      single.put(entry.getKey(), entry.getValue());
+    }
+    return single;
   }
 
   /**
